On the statistics page, tapping a bar in the trend chart switches the totals to that month or day, but nothing on the chart leads back: tapping the selected bar again does nothing. Make that second tap return to the default period. The totals, caption, bars and axis labels must also agree on one period. A late reply for a period the user has left should not be displayed, the axis labels should stay with the bars on screen, bars left over from the other mode should not start a request, and a redrawn chart should start with nothing highlighted.

The selection on this chart only goes one way. In the listener attached to chart1, onValueSelected takes the month or day off the tapped bar, stores it in key and calls getData. onNothingSelected, the callback the chart library makes when the highlighted bar is tapped again, has an empty body. The highlight goes away, yet key keeps the tapped period, and every later request from this page is still about that period until another bar is tapped or a mode message clears key.

Take a month trend whose last two entries are 201905 and 201906. Tapping the first sets key to "201905", and the caption starts with "05月交易总额". Tapping it again today clears the highlight and nothing else: key is still "201905", and pull-to-refresh asks for May again. What I want is for the second tap to set key to null and call getData, so the next reply is the default one and the caption goes back to "06月交易总额".

onNothingSelected should do nothing when key is already empty. That happens when the highlight comes from a tap that never chose a period, and a request there would only repeat the default one for the current mode. So the callback returns early on an empty key, and otherwise clears it and fetches.

Making the selection reversible puts more weight on a weakness in getData. It captures method as sent and binds the reply only if sent still equals method. It does not look at key. Two requests in the same mode for different periods therefore both pass the check, and whichever reply arrives last wins. Tapping a bar and quickly tapping it again creates exactly that pair.

With values: suppose a default refresh is in flight, its reply will carry 12 trades for June, and the user taps 201905 before it lands. Under the present check both sides are "agent.statistics_month_trans", so the June reply is bound. The caption step then sees a non-empty key and takes its last two characters, giving "05月交易总额，共交易12笔", June's count under May's name. If I capture the key as well, the request was sent with null while key is now "201905", so the reply is dropped and the May reply fills the page.

I put that comparison in one small method, isCurrent, which takes the captured method and key. TextUtils.equals copes with null on either side, which matters because null is the normal default. The check still runs inside the delayed task, so a tap during the 200 ms wait counts too. The spinner is stopped at the top of onNext before any of this, so a dropped reply cannot leave it spinning.

The trend handling needs the same care. There are two nearly identical steps, dealMonthTrendData and dealDayTrendData, each posted to the main thread after the bind and each reading key only when it runs. Both would need the same new rules, and two copies of a rule about periods are easy to let drift apart. I would rather have one step, updateTrendData, that is told which mode and key the bound reply belongs to. The day and month differences come down to which trend list is read, which field of the bean is the period, the formatter type, and the caption wording.

There is a second fault in those steps. names is cleared and refilled from every reply with a non-empty trend, including one for a tapped period, while showBarChart is called only when key is empty. The existing comment on that list says the formatters hold a reference to it. So if the reply for a tapped period carries a different trend, the bars stay as drawn and the labels beneath them change. Whether the server ever sends a different trend there I still have to check, but the page should not depend on it. In the new step names is touched only when the chart is about to be redrawn, and a tapped period contributes only its caption label.

I considered calling the trend code directly from bindData instead of posting it, since that removes the gap between bind and draw. I keep the posted step because the list and grid updates started beside it work the same way, and because it leaves failures in malformed trend data going through the same RxJava path as today. The gap is covered by checking isCurrent at the start of the step: if the user has moved on, it completes without emitting, so names, chart and caption are all left alone. One check is enough, since the emitter hands its value to the consumer within the same main-thread run.

A mode switch opens another hole. The old bars stay on screen until the new mode's reply draws its own. A tap in that window would store a day value in key while method already says month, or the reverse. With the stricter check that would also drop the new mode's default reply, the very one that redraws the chart. So showBarChart remembers the mode its bars are drawn in, and onValueSelected ignores a tap once that differs from method.

The highlight has to be reset too. From what I know of MPAndroidChart, setData does not clear a highlighted index, and the touch listener remembers the last one. Bar 3 selected in month mode would then still look selected after the day bars arrive, and a first tap on it would count as a deselection. Calling highlightValues(null) just before setData clears both and does not invoke the listener. The chart is redrawn only when no period is selected, so this never wipes a selection in use.

What should not move: the caption wording for both modes, the condition that tv2 keeps its text when curr_month_trans or curr_day_trans is missing, and the formatter types, 1 for day and 2 for month. The trend list still goes to showBarChart as it comes, and how that method treats a missing list is a separate question. MH1TongJiFragment creates the page with the no-argument constructor, and that is unaffected.

One consequence is worth accepting knowingly. If a refresh is in flight when a bar is tapped and the tapped request then fails, the refresh result is gone and the page keeps what it showed before. That matches how a day or month switch already treats the reply it leaves behind, and another pull recovers it. Showing totals that contradict the selected bar would be worse.

A test should pin the round trip first: draw a trend, select a bar, deselect it, and check that a request without a period goes out and the caption returns to the newest label. Next come the ordering cases, with a default reply arriving after a tap and a tapped reply arriving after the deselection, neither of which may alter the texts. I would also give the tapped period's reply a different trend and check that the labels stay put, and tap a month bar after switching to day mode to confirm that no request follows. Both modes need these, since they now share one step.

@@ -1,11 +1,12 @@
 /*
  * Shows transaction statistics for a day or a month. getData sends one request whose method field
- * picks the mode, and a successful reply is bound 200 ms later, but only if the mode has not
- * changed meanwhile. bindData stores the reply in rspContent and fills the total texts. The source
- * list, the product grid with its pie chart, and the trend bar chart then each rebuild from
- * rspContent in main-thread steps. EventBus messages "day" and "month" switch the mode, tapping a
- * bar sets key to that period and re-fetches, pull-to-refresh repeats the request, and the radio
- * group only re-filters the list.
+ * picks the mode, and a successful reply is bound 200 ms later, but only if neither the mode nor
+ * the period has changed meanwhile. bindData stores the reply in rspContent and fills the total
+ * texts. The source list, the product grid with its pie chart, and the trend bar chart then each
+ * rebuild from rspContent in main-thread steps. EventBus messages "day" and "month" switch the
+ * mode, tapping a bar sets key to that period and re-fetches, tapping it again goes back to the
+ * default period, pull-to-refresh repeats the request, and the radio group only re-filters the
+ * list.
  */
 package com.velvenia.fenrunyun20190620.view.fragment;
 
@@ -86,7 +87,7 @@
     private FragmentMh1JiaoyiBinding mBinding;
     /**
      * Endpoint name sent as the request's method. It also selects day or month handling in
-     * bindData and the trend steps, and getData compares it with its captured value to drop stale
+     * bindData and the trend step, and isCurrent compares it with a captured value to drop stale
      * replies. Starts in month mode.
      */
     private String method = "agent.statistics_month_trans";
@@ -219,8 +220,9 @@
     public void getData() {
         // The spinner is stopped again in onNext for either result code, and in onError.
         mBinding.srlView.setRefreshing(true);
-        // A reply for the mode a day/month switch has left is not bound in the new mode.
-        final String sent = method;
+        // A reply for a mode or period the user has left is not bound to the one now chosen.
+        final String sentMethod = method;
+        final String sentKey = key;
         ObserverOnNextListener o = new ObserverOnNextListener<StatisticsMonthTransBean>() {
 
             @Override
@@ -234,13 +236,13 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    // The mode check runs when the delayed task runs, so a switch during the 200
-                    // ms also drops this reply.
+                    // The check runs when the delayed task runs, so a mode switch or a tap on a
+                    // bar during the 200 ms also drops this reply.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
 
-                            if (sent.equals(method)) {
+                            if (isCurrent(sentMethod, sentKey)) {
                                 bindData(bean.getRsp_content());
                             }
                         }
@@ -284,7 +286,7 @@
     }
 
     /**
-     * Latest bound reply content, null until the first bind. The list, grid and both trend steps
+     * Latest bound reply content, null until the first bind. The list, grid and trend steps
      * read it when their own main-thread step runs.
      */
     StatisticsMonthTransBean.RspContentBean rspContent;
@@ -303,7 +305,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            dealDayTrendData();
         } else {
             try {
                 mBinding.tv1.setText(AmountUtils.changeF2Y1(bean.getCurr_month_trans().getTrans_amount()));
@@ -312,8 +313,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            dealMonthTrendData();
-        }
+        }
+        updateTrendData(method, key);
         // Re-filters by whichever radio is checked now, so a new reply keeps the user's team or
         // own choice.
         updateJiaoyiList(mBinding.rb1.isChecked());
@@ -395,92 +396,77 @@
      */
     LinkedHashMap<String, BigDecimal> mHashMap = new LinkedHashMap<>();
 
-    private void dealMonthTrendData() {
+    /**
+     * Whether a request sent with this method and key still matches the mode and period now chosen.
+     */
+    private boolean isCurrent(String sentMethod, String sentKey) {
+        return sentMethod.equals(method) && TextUtils.equals(sentKey, key);
+    }
+
+    private List<StatisticsMonthTransBean.RspContentBean.MonthTrendBean> getTrend(boolean isDay) {
+        return isDay ? rspContent.getDay_trend() : rspContent.getMonth_trend();
+    }
+
+    // Day trend entries reuse the MonthTrendBean type and are read through getDay.
+    private String getPeriod(StatisticsMonthTransBean.RspContentBean.MonthTrendBean bean, boolean isDay) {
+        return isDay ? bean.getDay() : bean.getMonth();
+    }
+
+    /**
+     * Draws the trend chart and writes tv2 in either mode. boundMethod and boundKey are the mode
+     * and period of the reply bindData has just stored.
+     */
+    private void updateTrendData(final String boundMethod, final String boundKey) {
+        final boolean isDay = boundMethod.equals("agent.statistics_day_trans");
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // rspContent is non-null here because bindData set it before starting this step.
-                List<StatisticsMonthTransBean.RspContentBean.MonthTrendBean> month_trend = rspContent.getMonth_trend();
-                String month = "";
-                if (month_trend != null && month_trend.size() > 0) {
-                    // names is refilled only when the trend has entries. With a null or empty
-                    // trend it keeps the previous labels and the emitted month is empty.
-                    names.clear();
-                    month = rspContent.getMonth_trend().get(rspContent.getMonth_trend().size() - 1).getMonth();
-                    // Label is the last two characters of the newest trend month, for example a
-                    // month ending in "06" gives "06".
-                    month = month.substring(month.length() - 2);
-                    for (StatisticsMonthTransBean.RspContentBean.MonthTrendBean bean : month_trend) {
-                        names.add(bean.getMonth() + "");
+                // After a mode switch or a tap since the bind, another reply is on its way and
+                // this one must not touch the labels, the chart or the caption.
+                if (getActivity() == null || !isCurrent(boundMethod, boundKey)) {
+                    e.onComplete();
+                    return;
+                }
+                String label = "";
+                if (TextUtils.isEmpty(boundKey)) {
+                    List<StatisticsMonthTransBean.RspContentBean.MonthTrendBean> trend = getTrend(isDay);
+                    if (trend != null && trend.size() > 0) {
+                        // names is refilled only when the trend has entries. With a null or empty
+                        // trend it keeps the previous labels and the emitted label is empty.
+                        names.clear();
+                        for (StatisticsMonthTransBean.RspContentBean.MonthTrendBean bean : trend) {
+                            names.add(getPeriod(bean, isDay) + "");
+                        }
+                        // Label is the last two characters of the newest trend period, for example
+                        // a month ending in "06" gives "06".
+                        label = getPeriod(trend.get(trend.size() - 1), isDay);
+                        label = label.substring(label.length() - 2);
                     }
-                }
-                // When a bar was tapped, the label comes from the key's last two characters
-                // instead, so tv2 names the tapped period.
-                e.onNext(TextUtils.isEmpty(key) ? month : key.substring(key.length() - 2));
+                } else {
+                    // The chart is not redrawn for a tapped period and its formatter still prints
+                    // from names, so only the caption label is taken here.
+                    label = boundKey.substring(boundKey.length() - 2);
+                }
+                e.onNext(label);
                 e.onComplete();
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
-            public void accept(String s1) throws Exception {
-                // After a switch to 日, rspContent may already hold the day reply, which has no month trend.
-                if (getActivity() == null || method.equals("agent.statistics_day_trans")) {
-                    return;
-                }
+            public void accept(String s) throws Exception {
                 // The bar chart is redrawn only for the default period; after a tap it keeps the
-                // full trend while the texts describe the tapped month.
-                if (TextUtils.isEmpty(key)) {
-                    showBarChart(names, rspContent.getMonth_trend(), "", getResources().getColor
-                            (R.color.themecolor), 2);
-                }
-                // Without curr_month_trans, tv2 keeps its previous text.
-                if (rspContent.getCurr_month_trans() != null) {
-                    // substring(0) returns the whole label, so "06" with 12 trades gives
-                    // 06月交易总额，共交易12笔.
-                    mBinding.tv2.setText(s1.substring(0) + "月交易总额，共交易" + rspContent.getCurr_month_trans().getTrans_count
-                            () + "笔");
-                }
-
-            }
-        });
-    }
-
-    private void dealDayTrendData() {
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // Day trend entries reuse the MonthTrendBean type and are read through getDay.
-                List<StatisticsMonthTransBean.RspContentBean.MonthTrendBean> day_trend = rspContent.getDay_trend();
-
-                String day = "";
-                if (day_trend != null && day_trend.size() > 0) {
-                    names.clear();
-                    day = rspContent.getDay_trend().get(rspContent.getDay_trend().size() - 1).getDay();
-                    day = day.substring(day.length() - 2);
-
-                    for (StatisticsMonthTransBean.RspContentBean.MonthTrendBean bean : day_trend) {
-                        names.add(bean.getDay() + "");
+                // full trend while the texts describe the tapped period.
+                if (TextUtils.isEmpty(boundKey)) {
+                    showBarChart(names, getTrend(isDay), "", getResources().getColor
+                            (R.color.themecolor), isDay ? 1 : 2);
+                }
+                // Without the current period's totals, tv2 keeps its previous text. A label "06"
+                // with 12 trades gives 06月交易总额，共交易12笔 in month mode.
+                if (isDay) {
+                    if (rspContent.getCurr_day_trans() != null) {
+                        mBinding.tv2.setText(s + "日交易总额，共交易" + rspContent.getCurr_day_trans().getTrans_count() + "笔");
                     }
-                }
-                // As in the month step, a tapped key wins over the newest day.
-                e.onNext(TextUtils.isEmpty(key) ? day : key.substring(key.length() - 2));
-                e.onComplete();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                // After a switch to 月, rspContent may already hold the month reply, which has no day trend.
-                if (getActivity() == null || !method.equals("agent.statistics_day_trans")) {
-                    return;
-                }
-                // type 1 selects the day label formatter.
-                if (TextUtils.isEmpty(key)) {
-                    showBarChart(names, rspContent.getDay_trend(), "", getResources().getColor(R.color
-                            .themecolor), 1);
-                }
-                // The day count comes from curr_day_trans. Without it tv2 keeps its text, as bindData
-                // keeps tv1.
-                if (rspContent.getCurr_day_trans() != null) {
-                    mBinding.tv2.setText(s + "日交易总额，共交易" + rspContent.getCurr_day_trans().getTrans_count() + "笔");
+                } else if (rspContent.getCurr_month_trans() != null) {
+                    mBinding.tv2.setText(s + "月交易总额，共交易" + rspContent.getCurr_month_trans().getTrans_count() + "笔");
                 }
             }
         });
@@ -619,11 +605,17 @@
         BarData barData = new BarData(barDataSet);
         barData.setBarWidth(0.8f); // 设置柱子大小
         // A tap reads the bean off the entry and sets key to its month, or to its day when the
-        // month is empty, then re-fetches in the current mode. With key set, the trend steps then
-        // skip redrawing this chart.
+        // month is empty, then re-fetches in the current mode. With key set, the trend step then
+        // skips redrawing this chart.
+        final String drawnMethod = method;
         mBinding.chart1.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // After a mode switch these bars stay until the new reply is drawn, and their
+                // periods mean nothing in the new mode.
+                if (!drawnMethod.equals(method)) {
+                    return;
+                }
                 StatisticsMonthTransBean.RspContentBean.MonthTrendBean data = (StatisticsMonthTransBean
                         .RspContentBean.MonthTrendBean) e.getData();
                 key = TextUtils.isEmpty(data.getMonth()) ? data.getDay() : data.getMonth();
@@ -632,9 +624,17 @@
 
             @Override
             public void onNothingSelected() {
-
+                // Tapping the selected bar again goes back to the default period.
+                if (TextUtils.isEmpty(key)) {
+                    return;
+                }
+                key = null;
+                getData();
             }
         });
+        // A highlight left from the previous bars would mark an unselected bar and make the first
+        // tap on it count as a deselection. This call does not reach the listener.
+        mBinding.chart1.highlightValues(null);
         // notifyDataSetChanged makes the chart recompute its ranges from the new data before
         // invalidate redraws it.
         mBinding.chart1.setData(barData);
